The example host only ever shows a game that stays in the foreground. It brings the activity up, runs init and login, and stops the stub server with the game still resumed. Nobody can use it to see how the SDK copes when the player switches away and returns, or quits. Let a run with the system property host.fullLifecycle set to true send the game to the background and back between init and login, and quit it after login while the backend is still up. Print each of these steps. Without the property, the run must behave as it does today.

The run builds the activity with Robolectric.buildActivity(GameActivity.class).setup().get() and keeps only the activity. From there it sets the plugin's context and activity, calls init("1"), waits for a message starting with sdkInit, calls login and waits for one starting with sdkLogin. Then the finally block stops the server. Nothing after setup moves the activity again, so it is still resumed when the backend goes away.

The cause is that dropped return value. setup() hands back the controller that drives the activity's lifecycle, and the chained get() throws it away at once. The class comment says that the activity forwards its lifecycle to the SDK, yet the run only takes it as far as resume. A host that is meant to play the game's part therefore leaves out half of what a player's device does. Pausing, stopping and destroying are also the moments when an SDK typically saves state or closes a session.

I want two extra movements. The first is a trip to the background and back, placed between init and login. There it does useful work: login then has to succeed on an activity that has been stopped and resumed, and the existing wait for sdkLogin tells me whether it does. After login, the same trip would have no later call to prove anything. The second is quitting, which can only come last.

Both belong behind one switch that is off by default. A second test method looks tempting, but the documented command selects the whole class, so everyone would get both. The two runs could also share static state such as the recorded messages, and then a wait in the second run might be satisfied by a message from the first. A system property avoids that and fits the way this example is already started, from a Maven command line with -D settings, which surefire passes on to the test JVM.

I read it with Boolean.getBoolean("host.fullLifecycle"). With the property unset the result is false, and the sequence is exactly init, wait, login, wait, stop. With -Dhost.fullLifecycle=true, or TRUE, it is true and the extra steps run. A value such as yes or 1 counts as false, so the run quietly stays in its short form. I accept that for an example, because the comments spell out the one value to use.

Take the run with the property set to true. Under the present code the setting is ignored: the activity gets one create, one start and one resume, and is never paused. Under the new code it gets pause and stop after the init wait, then start and resume again, then login and its wait, and finally pause, stop and destroy. That makes two starts, two resumes, two pauses, two stops and one destroy. The console also shows three lines, for going to the background, returning and quitting.

Coming back needs some care. The framework's restart runs onStart itself once the activity has been stopped, so the return is restart followed by resume. Calling start in between as well would run onStart twice for one return, and the SDK would be told of a start that never happens on a device. I put that reason in a comment, because the missing start call looks like an oversight and someone could easily "fix" it.

Quitting calls finish() on the activity before the pause. When a player leaves a game for good, isFinishing() is true by the time onPause runs, and SDK code commonly uses that to tell leaving from a mere interruption. Without finish(), the destroy would look more like the system reclaiming the activity, which is a different case from the one I want to show.

After each movement the main looper has to run, since posted work would otherwise sit there. The existing wait does not fit, because it needs a message prefix and I know of no message that must follow a pause or a quit. Waiting for an invented one would mean 30 seconds and a misleading line about a missing message. Instead I idle the looper for 50 rounds with a 20 ms sleep in each, the same sleep that the message wait uses. That is about a second per movement, so roughly three seconds for the whole option, and nothing for a default run.

The quit step stays inside the try block, ahead of the finally that calls server.stop(). If the SDK sends something when the game closes, the backend is still there to answer, and the pause afterwards gives worker threads time to get it out. If any of the new steps throws, the finally still brings the server down, just as it does for a failure in init or login.

There is one limit I leave alone. The message wait probably looks through everything recorded so far, so a login message that the SDK sends by itself on returning to the foreground would satisfy the later wait. Changing how messages are matched would alter the default run too, and that is a separate question. It still has to be checked whether the SDK ever does this.

A check of this should pin down the default first: without the property there is one start, no pause, and none of the three new lines. With it, the interesting facts are exactly one extra start for the return, a pause that sees isFinishing() as false on the trip and true on quitting, and a sdkLogin message arriving after the return. The file's opening comment and the class comment both describe the sequence, so they have to mention the option as well; otherwise the only way to discover it is to read the constants.

@@ -3,7 +3,8 @@
  * created as at process start, and GameActivity is built through create, start and resume, each
  * step forwarded to MopubSDKCore. The host then gives BranelinUnityPlugin the activity as both
  * context and activity and calls init and login. After each call it idles the main looper until
- * UnityPlayer.messages holds the matching message or 30 s pass.
+ * UnityPlayer.messages holds the matching message or 30 s pass. With -Dhost.fullLifecycle=true the
+ * game also goes to the background and returns between init and login, and quits after login.
  */
 package com.branelin.example;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: does the Unity host's part and no more. Android (here Robolectric) creates the SDK's init
@@ -31,9 +33,21 @@
  * MopubSDKCore; the host sets the plugin's context and activity, then the game calls
  * BranelinUnityPlugin.init and login. Each message the game receives is printed by UnityPlayer.
  * Run: mvn -q -B test -Dtest=UnityHostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dhost.fullLifecycle=true to see the SDK through the rest of the activity's life as well: the
+ * player leaves the game and returns before login, and quits it after login. The host prints a line
+ * for each of these steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /**
+     * Set with -Dhost.fullLifecycle=true. The game then goes to the background and returns between
+     * init and login, and quits after login. Otherwise it stays in the foreground throughout.
+     */
+    private static final boolean FULL_LIFECYCLE = Boolean.getBoolean("host.fullLifecycle");
+
+    /** How often settle idles the main looper; at 20 ms a round this takes about a second. */
+    private static final int SETTLE_ROUNDS = 50;
 
     /** The game's activity, as Unity's player activity forwards its lifecycle. */
     public static class GameActivity extends Activity {
@@ -104,12 +118,50 @@
         System.out.println("no " + prefix + "* message within 30 s");
     }
 
+    /**
+     * Runs the main looper for about a second, so that work set off by a lifecycle step gets done and
+     * any message it leads to reaches the game. No particular message has to follow such a step, so
+     * there is none to wait for by name.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            // The same pace as awaitMessage: idle the looper, then let worker threads progress.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The player leaves the game for another app and comes back to it. */
+    static void visitBackground(ActivityController<GameActivity> controller) throws InterruptedException {
+        System.out.println("host: game goes to the background");
+        controller.pause().stop();
+        settle();
+
+        System.out.println("host: game returns to the foreground");
+        // The framework runs onStart as part of the restart. Calling start here as well would
+        // forward a second start for a single return.
+        controller.restart().resume();
+        settle();
+    }
+
+    /** The player quits the game, which takes its activity through pause, stop and destroy. */
+    static void quit(ActivityController<GameActivity> controller) throws InterruptedException {
+        System.out.println("host: game quits");
+        // Finished first, so isFinishing() is already true when the pause is forwarded, as on a
+        // device when the player leaves for good.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        settle();
+    }
+
     @Test
     public void run() throws Exception {
         BackendServer server = BackendServer.startAll();
         try {
             Robolectric.setupContentProvider(BranelinSDKInitProvider.class, "com.branelin.sdk.BranelinSDKInitProvider");
-            GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+            // The controller is kept, as it alone can move the activity on from resumed.
+            ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+            GameActivity activity = controller.get();
             // Both fields are set before init, so the plugin has a context and an activity for its
             // first call.
             BranelinUnityPlugin.mContext = activity;
@@ -117,8 +169,16 @@
 
             BranelinUnityPlugin.init("1");
             awaitMessage("sdkInit");
+            if (FULL_LIFECYCLE) {
+                // Before login, so that login has to work on an activity that was stopped and resumed.
+                visitBackground(controller);
+            }
             BranelinUnityPlugin.login();
             awaitMessage("sdkLogin");
+            if (FULL_LIFECYCLE) {
+                // While the stub backend is still up, so it can answer what the SDK sends on quitting.
+                quit(controller);
+            }
         } finally {
             // Stopped in finally, so the stub backend goes down even when a step throws.
             server.stop();
